Paging in SystemNotifyFragment breaks when a request does not succeed or when two requests overlap. If loading a later page fails, the load-more footer keeps loading for good. A failed pull-to-refresh makes the next load-more append page 2 again, and a refresh pulled during a load-more can put the wrong page at the top. Without a user token, the refresh animation never stops. We want a failed page to be retryable from the footer, no page skipped or repeated, overlapping loads kept apart, and every spinner to stop, so that users can trust the message list.

The root of the trouble is that mPage does two jobs. It is the page sent with the next request, and it also stands for how far the list has been loaded. The load-more listener increments it before requestData runs, and the refresh block resets it to 1 before anything has arrived. Both are guesses about a response that may never come, and nothing corrects the guess when it turns out wrong.

A failed load-more shows this first. The listener moves mPage from 1 to 2 and calls requestData. If the request fails, handleResponse is probably not called, because it takes a response, and end only stops the refresh animation. Nothing tells the adapter's loadMoreModule that the load is over, so the footer stays in its loading state and does not ask again. The user's only way out is to pull to refresh, which drops every page loaded so far.

A response without a list is worse in a quieter way. For page 2, handleResponse adds nothing, yet it calls loadMoreComplete while mPage is already 2. The next scroll asks for page 3, and the messages of page 2 never appear. So a missing list on a later page has to count as a failed page and not as a finished one.

The failed refresh goes the other way. Suppose pages 1 to 3 are in the adapter and a pull-to-refresh fails. The old list stays on screen, but mPage is now 1. The next load-more makes it 2, so page 2 is fetched and appended after page 3. I therefore want a second field, mLoadedPage, which changes only when handleResponse has put a page into the adapter. Load-more then asks for mLoadedPage + 1. In this example mLoadedPage is still 3 after the failed refresh, so page 4 is requested.

I considered putting mPage back in end when a request fails. That depends on whether end runs before or after handleResponse, which this fragment does not decide. If end ran first, the restored mPage would make handleResponse file the arriving page under the wrong number. Leaving mPage alone as the page being requested and computing the next page from mLoadedPage works in either order, so I prefer it.

For the footer I need to know whether it is waiting. A flag, mFooterLoading, is set when load-more starts and cleared when a page is handled. If it is still set when end runs, the footer goes to loadMoreFail, which gives the user a footer to tap for another attempt. If end happens to come before handleResponse, the footer is marked failed for a moment and loadMoreComplete then corrects it. If handleResponse comes first, the flag is already clear and end leaves the footer alone.

Overlapping requests need separate care. handleResponse receives no page number and trusts mPage. If page 3 is on its way and the user pulls to refresh, mPage becomes 1, and the response for page 3 is then used to build a new adapter as though it were page 1. If that response arrives after the real page 1, the list ends up showing page 3 alone. In the opposite case, a load-more during a refresh sets mPage to 2, and the response for page 1 is appended to the old list.

The cleanest cure would be to pass the page along with the response, but that means changing the request helper and whatever calls handleResponse, and this problem can be solved inside the fragment. Instead I allow one paging request at a time from the two gestures. mRequesting is set when requestData sends and cleared in end. A refresh pulled during a later page sets mRefreshPending and waits. A refresh pulled while page 1 is already loading needs no second request, because the running one brings the same data. A load-more during a refresh only marks the footer as waiting: a successful page 1 brings a new adapter, and a failed one turns the footer to its failed state.

The waiting refresh starts from end, and there I post it on the fragment's view instead of calling it directly. If end runs just before handleResponse, a direct call would set mPage to 1 while the later page still has to be handled, which is the very mix-up I want to remove. Posting lets the current callback finish first. In the meantime finishRefresh is not called, so the animation goes on until the refresh itself has ended. If the view is gone, the waiting refresh is simply dropped.

This makes the gestures rely on end being called for every request, whether it succeeds or fails. The refresh animation already relies on that today, since end is where finishRefresh is called, so I am not adding a new kind of assumption. It is still worth checking in the HTTP layer. As a safeguard, initView clears the three flags, so a recreated view starts without an old wait.

The missing token is the remaining way to get stuck. requestData sends nothing when SharedPreferenceUtil.getUserToken() is empty, so end is never reached for that attempt, and the animation from a pull keeps spinning. In that branch I will stop both indicators directly. The list keeps its contents as it does now. The finishRefresh call moves into a small helper with its nullable cast, because two paths need it.

I keep requestData public, without parameters, and sending mPage, since other classes may call it. The one difference for such a caller is the case with no token, where the refresh animation and a waiting footer now stop. handleResponse also keeps its signature, its new adapter for page 1, the empty view and the counts it reports to MessageCenterActivity. The total that ends load-more still comes from the page 1 response, with Int.MAX_VALUE when it is absent, so reaching the end of the list works by the same comparison.

Tests should pin down the sequences and not the flags. After page 1 succeeds and page 2 fails, tapping the footer must request page 2 again and append it once. With pages 1 to 3 loaded and a failed refresh, the next request must be for page 4. A page 2 response whose list is null must leave the data unchanged and lead to page 2 again. Each of these should run with end before handleResponse and with end after it.

For overlap, a refresh pulled while page 3 is loading must send nothing until end has run, then request page 1, and the final list must hold page 1 only. A load-more during a refresh that fails must leave a footer that can be tapped. With an empty token, a pull must send no request and must call finishRefresh. The header comment says that the load-more listener increments mPage, which will no longer be true, so it has to describe the two page fields instead.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged list of system messages with pull-to-refresh and load-more. The page counter mPage
- * drives both: initView and the block passed to z reset it to 1 and call requestData, while the
- * load-more listener increments it. handleResponse builds a new adapter for page 1 or appends
- * later pages, then reports counts to the hosting MessageCenterActivity. end stops the refresh
- * animation. Views are found through a per-view cache that onDestroyView clears.
+ * Shows a paged list of system messages with pull-to-refresh and load-more. mPage is the page being
+ * requested, mLoadedPage the last page in the adapter: initView and refreshData start at page 1,
+ * loadNextPage asks for the page after mLoadedPage. handleResponse builds a new adapter for page 1
+ * or appends later pages, then reports counts to the hosting MessageCenterActivity. end settles the
+ * load-more footer, then stops the refresh animation or starts a refresh that had to wait. Views
+ * are found through a per-view cache that onDestroyView clears.
  */
 package com.valvavia.sly.android.fragment
 
@@ -30,10 +31,17 @@
      * set before requestData is called.
      */
     private var mPage = 1
+    /** Last page put into mAdapter; it changes only when a response has been handled. */
+    private var mLoadedPage = 0
+    /** True from sending a request until end is called. */
+    private var mRequesting = false
+    /** True while the load-more footer waits for a result. */
+    private var mFooterLoading = false
+    /** True when a pull-to-refresh waits for a running load-more request. */
+    private var mRefreshPending = false
     override fun setRefreshListener() {
         (findViewById(R.id.refreshLayout) as SmartRefreshLayout).z {
-            mPage = 1
-            requestData()
+            refreshData()
         }
 
     }
@@ -51,6 +59,9 @@
                 )
             )
         }
+        mRequesting = false
+        mFooterLoading = false
+        mRefreshPending = false
         mPage = 1
         requestData()
     }
@@ -60,15 +71,64 @@
     }
 
     fun requestData() {
-        // With no stored user token no request is sent, so handleResponse is not reached and the
-        // list keeps its current contents.
-        if (!TextUtils.isEmpty(SharedPreferenceUtil.getUserToken())) {
-            HttpApi.requestSystemMessages(this, mPage, PAGE_SIZE, mTagId)
+        if (TextUtils.isEmpty(SharedPreferenceUtil.getUserToken())) {
+            // With no stored user token no request is sent and end is not reached, so the footer and
+            // the refresh animation are stopped here. The list keeps its current contents.
+            failLoadMore()
+            finishRefreshing()
+            return
+        }
+        mRequesting = true
+        HttpApi.requestSystemMessages(this, mPage, PAGE_SIZE, mTagId)
+    }
+
+    private fun refreshData() {
+        if (mRequesting) {
+            // handleResponse relies on mPage, so it must not change while a later page is loading.
+            // A running request for page 1 already serves as the refresh.
+            mRefreshPending = mPage > 1
+            return
+        }
+        mPage = 1
+        requestData()
+    }
+
+    private fun loadNextPage(totalCount: Int) {
+        // 已加载条数不少于总数时结束加载更多
+        if ((mAdapter?.data?.size ?: 0) >= totalCount) {
+            mAdapter?.loadMoreModule?.loadMoreEnd(true)
+            return
+        }
+        mFooterLoading = true
+        // During a refresh the footer only waits: page 1 brings a new adapter, or end fails it.
+        if (!mRequesting) {
+            mPage = mLoadedPage + 1
+            requestData()
+        }
+    }
+
+    private fun failLoadMore() {
+        if (mFooterLoading) {
+            mFooterLoading = false
+            // The failed footer can be tapped to load again.
+            mAdapter?.loadMoreModule?.loadMoreFail()
         }
     }
 
     override fun end(requestId: Int) {
         super.end(requestId)
+        mRequesting = false
+        failLoadMore()
+        if (mRefreshPending) {
+            mRefreshPending = false
+            // Posted so that handleResponse can deal with the finished page before mPage changes.
+            getView()?.post { refreshData() }
+        } else {
+            finishRefreshing()
+        }
+    }
+
+    private fun finishRefreshing() {
         // Nullable cast, since findViewById returns null when the fragment has no view.
         val refreshLayout = findViewById(R.id.refreshLayout) as SmartRefreshLayout?
         refreshLayout?.finishRefresh()
@@ -78,14 +138,10 @@
         if (mPage == 1) {
             // Page 1 replaces the adapter and drops any pages loaded before.
             mAdapter = SytemNotifyAdapter(R.layout.item_view_system_notify, response?.data?.list)
+            mLoadedPage = 1
+            mFooterLoading = false
             mAdapter?.loadMoreModule?.setOnLoadMoreListener {
-                // 已加载条数不少于总数时结束加载更多
-                if ((mAdapter?.data?.size ?: 0) >= (response?.data?.totalCount ?: Int.MAX_VALUE)) {
-                    mAdapter?.loadMoreModule?.loadMoreEnd(true)
-                } else {
-                    mPage += 1
-                    requestData()
-                }
+                loadNextPage(response?.data?.totalCount ?: Int.MAX_VALUE)
             }
             val emptyView: View? = (activity as BaseActivity).createEmptyView(
                 R.mipmap.empty_icon, "暂无数据"
@@ -93,11 +149,17 @@
             emptyView?.let { mAdapter?.setEmptyView(it) }
             (findViewById(R.id.recycler_view) as RecyclerView).adapter = mAdapter
         } else {
-            response?.data?.list?.let {
-                mAdapter?.addData(it)
+            val list = response?.data?.list
+            if (list == null) {
+                // mLoadedPage stays as it is, so the same page is requested again.
+                failLoadMore()
+            } else {
+                mAdapter?.addData(list)
+                mLoadedPage = mPage
+                mFooterLoading = false
+                // Marks this load finished so a later scroll can request the next page.
+                mAdapter?.loadMoreModule?.loadMoreComplete()
             }
-            // Marks this load finished so a later scroll can request the next page.
-            mAdapter?.loadMoreModule?.loadMoreComplete()
         }
         (activity as MessageCenterActivity).setSystemNotifyCount(response?.data?.sysMsgCount?:0)
         (activity as MessageCenterActivity).updateCleanIcon(response?.data?.totalCount?:0)
